The test driver's gestures do not look like real touch gestures. Each touch event is stamped with its own down time, so the moves and the lift of a drag do not belong to the same gesture as the press that started it. All events of a tap or drag can also carry the same event time, so a gesture has no length in time. Code that reads event timing, such as speed, tap duration or a gesture's start, gets nonsense. Taps and drags should send one coherent gesture whose events advance in time. A drag given a malformed point list should fail clearly before anything is sent.

The driver builds every touch event through `event(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and passes the same value as both the down time and the event time to `MotionEvent.obtain`. `tap` and `drag` call it once per event, so every event they send claims to be the start of its own gesture.

That breaks the `MotionEvent` contract. All events of one gesture, from `ACTION_DOWN` through every `ACTION_MOVE` to `ACTION_UP`, should share the down time of the `ACTION_DOWN`. Their event times should not go backwards and normally move forward. Today the down time of a move or lift is whatever the clock reads when that event is built, not the time the finger went down.

There is a second, quieter problem. Under Robolectric's paused looper the system clock probably does not move while the test thread sleeps or the looper idles. If so, every event of a drag gets the same event time. A drag across three points then takes zero milliseconds. A tap's press and lift land on the same instant. Any panel logic that measures how long a press lasted, or how fast a stroke moved, sees a degenerate gesture. It may divide by zero, or treat a deliberate stroke as a glitch.

Take `drag(panel, 300, 300, 400, 300, 500, 300)` with the clock standing at 1000. Today that sends a down at (300, 300), then moves at (400, 300) and (500, 300), then an up at (500, 300). Each of the four events has down time 1000 and event time 1000. If the clock were live, the moves would instead carry later down times than the press, which is just as wrong. With the fix the same call sends a down with down time 1000 and event time 1000. The moves follow at event times 1016 and 1032 and the up at 1048, all with down time 1000. The panel sees one stroke that lasted 48 milliseconds.

For `tap(p, 40, 105)` at clock 1000, today's press and lift both say 1000/1000. With the fix the press is 1000/1000 and the lift is 1000/1016, one short step later. It is still a tap, but no longer one without duration. The 200 millisecond real sleep after the lift stays as it is. It serves the panel's own pause between control taps, which is probably measured on a separate clock by its update thread, and it has nothing to do with event stamps.

I want the gesture's timing decided in one place. So I add a second `event` overload that takes an explicit down time and event time and passes them straight to `MotionEvent.obtain`. The existing three-argument `event` stays public with the same behaviour, now delegating to the new overload with the current uptime for both values. One test builds a lone `ACTION_DOWN` through `event(MotionEvent.ACTION_DOWN, 600, 500)` and dispatches it itself. That call must keep compiling and keep getting a fresh single-event press, and it does.

A small private `send` helper builds an event with given times and dispatches it to the view. `tap` and `drag` then read the clock once at the start, keep that as the down time, and advance a running event time by a fixed step for each later event. I pick 16 milliseconds, about one display frame. That is the natural spacing of touch samples on a device, and it keeps a three-point drag in realistic territory.

I considered advancing Robolectric's clock between events instead of stamping future times. That would move the main looper's scheduled work along with it. The driver's `settle` relies on idling the looper and sleeping for the app's runner threads, and shifting the clock under that could run delayed posts early or reorder them. Stamping times on the events only touches what the gesture reports and leaves scheduling alone.

I also considered recycling each event after dispatch. The panel has its own update thread and may keep a reference to an event for later work. Recycling under it could corrupt coordinates in a way that is hard to trace, so the driver keeps letting the events go to the collector as it does today.

`drag` also has an edge case. It assumes pairs. Called with an odd number of values greater than one, it sends the down, then fails with an `ArrayIndexOutOfBoundsException` part way through the moves. That leaves the panel holding a half-finished stroke for the next step of the test. Called with no values, it fails on `xy[0]`. I check the length up front: at least two values and an even count. Otherwise it throws an `IllegalArgumentException` naming how many values it got, before any event reaches the view. Every existing caller passes whole pairs, so only malformed calls notice the new exception type.

A single-point drag, with just x and y, still works. The loop sends no moves, and the lift comes one step after the press at the same place. That matches what today's code sends apart from the timing.

Nothing else in the driver needs to change. `saveAs` and `saveNote` go through `tap` and `drag` and pick up the coherent gestures for free. A test should pin down that a drag's events all share the down time of its press. It should check that their event times strictly increase by the chosen step, and that a tap's lift comes after its press. It should also check that `drag` with three values throws before the view sees any event. The existing drawing tests, which check pixels after strokes and the save flow, should still pass unchanged.

@@ -28,6 +28,9 @@
  * Helpers for driving the app as a user would under Robolectric.
  */
 public class AppDriver {
+	/** Milliseconds between the events of one gesture, about one display frame. */
+	private static final long EVENT_STEP = 16;
+
 	/** Lets the app's runner threads post their work, then runs it on the main thread. */
 	public static void settle() throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
@@ -153,26 +156,51 @@
 		shadowOf(main).clearNextStartedActivities();
 	}
 
+	/** A single event that starts its own gesture now. */
 	public static MotionEvent event(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, action, x, y, 0);
-	}
-
-	/** A tap at (x, y), with the pause the panel keeps between control taps. */
+		return event(t, t, action, x, y);
+	}
+
+	/** An event of the gesture that went down at downTime, happening at eventTime. */
+	public static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+	}
+
+	/** Sends one event of the gesture that went down at downTime to v. */
+	private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(event(downTime, eventTime, action, x, y));
+	}
+
+	/**
+	 * A tap at (x, y) as one gesture, the lift one step after the press,
+	 * with the pause the panel keeps between control taps.
+	 */
 	public static void tap(View v, float x, float y) throws InterruptedException {
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(v, down, down + EVENT_STEP, MotionEvent.ACTION_UP, x, y);
 		Thread.sleep(200);
 		settle();
 	}
 
-	/** A finger drag through the given points. */
+	/**
+	 * A finger drag through the given x, y pairs as one gesture:
+	 * every event shares the press's down time and comes one step after the last.
+	 */
 	public static void drag(View v, float... xy) throws InterruptedException {
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+		}
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		send(v, down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
-		}
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+			t += EVENT_STEP;
+			send(v, down, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		t += EVENT_STEP;
+		send(v, down, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		settle();
 	}
 
